The reader shows the same sign for many different currencies. USD, HKD, TWD and sixteen others all appear as a plain dollar sign, and pounds, pesos, rupees and several more are grouped the same way. A customer who is asked to pay or tip in an unfamiliar currency cannot tell which one is meant.

Callers should be able to ask, for both the card read and the tip prompt, that the currency be shown so it cannot be mistaken for another. A symbol that already identifies its currency should stay. Callers who ask for nothing must get exactly what they get today.

The display characters for a currency are chosen in currencyCharactersForCurrencyCode, a when over CurrencyCode that returns an array of CurrencyCharacter values. AUD is the only entry with two characters, A and DOLLAR, and the comment above it says this is to set it apart from the plain dollar group. The nineteen currencies in that group get no such treatment. They all come out as a single DOLLAR, so the reader receives nothing in currencyCharacters that separates one from another.

The options table does carry the ISO numeric code in currencyCode, so the reader knows the currency. The person holding the card, though, probably goes by the characters beside the amount. The same overlap exists for POUND with eight currencies, PESO with eight, RUPEE with six, and EURO, WON, REAL, LEI, KRONA, KRONE and DIRHAM with two each. The cause is that the choice depends on the currency code alone, with no way for a caller to say that the plain sign is not good enough in its setting.

I do not want to change what everyone sees. A merchant who only ever charges in one local currency is well served by its usual sign, and swapping that for something longer would be an unrequested change on every prompt. So this has to be a choice made by the caller, with the present behaviour as the default. I model it as a small enum, CurrencyDisplay, with SYMBOL for today's output and UNAMBIGUOUS for the new one. An enum reads better at a call site than a bare boolean, especially next to the other defaulted parameters of createStartEmvOptions.

For the unambiguous form I considered extending the AUD approach, putting country letters before the sign. That works nicely for some dollars, but it gives odd results such as EU before the euro sign, and it sends combinations of letters and signs that the present code never uses beyond AUD. The file already has a well-defined way to name a currency without a symbol: parseCurrencyCode spells its code. CAD, for example, has no entry in the when and goes down that path. Spelling USD or HKD in three letters uses a form of the same length, and ISO codes are unique by definition.

I also considered spelling every currency whenever the caller asks for clarity. It is simpler, but it throws away signs that already do the job. ILS is the only currency shown with NEW_SHEKEL, PLN the only one with ZLOTY, and AUD has its own pair. Those are recognised at a glance, so I keep them and spell only where a sign is shared. AUD returns A and DOLLAR in both displays.

That rule needs to know whether a sign is shared, and a when cannot answer this about itself. I could keep a second list of shared signs beside it, but the two would drift as soon as someone added a currency to a branch. Turning the branches into a map from symbol to the set of currencies that use it solves this: one structure gives both the sign and, through the size of the set, whether it is shared. If a second currency ever joins ZLOTY, PLN is spelled from then on without anyone remembering to update a list.

One case escapes the size test. JPY is alone under YEN and CNY alone under YUAN, so by the map neither is shared. Yet the same written sign is commonly used for both, and the reader probably draws the two constants alike. That is precisely the confusion this is meant to prevent, so I name YEN and YUAN in a small set of lookalikes and treat them as ambiguous too. If a device turns out to draw them differently, the cost is only that both are spelled out, which is still correct.

Spelling can fail. parseCurrencyCode looks up each letter with valueOf, and any exception becomes a single SPACE, as does UNDEFINED. For a currency with no symbol that is a reasonable last resort. For USD it would be a step backwards, since a blank says less than a dollar sign. So parseCurrencyCode returns null when it cannot spell, and its caller decides: a currency outside the map still gets SPACE as it does now, while one with a shared sign falls back to that sign. The result is never worse than the symbol display.

Concretely, take an amount of 1050 in USD. Today currencyCharacters holds just DOLLAR, and the same amount in HKD gives DOLLAR as well. With the default display both stay exactly so, because the lookup finds the DOLLAR entry and nothing asks for spelling. With the unambiguous display the set under DOLLAR has nineteen members, so USD becomes U, S, D and HKD becomes H, K, D, assuming the letters all exist as constants, as the spelling path already relies on.

For contrast, ILS finds a set of one under NEW_SHEKEL, which is not among the lookalikes, so it gives NEW_SHEKEL in both displays. CAD is in no set, so it is spelled regardless of display, as at present. JPY gives YEN by default and J, P, Y when clarity is requested. Only currencyCharacters is affected; the numeric code, the exponent and the scaled amount do not depend on the display at all.

The choice has to reach both prompts. If only the card read took it, a customer could be asked for a tip beside a plain dollar sign and then see USD on the next screen, which is more confusing than either alone. So putCurrency takes the display as a required argument, which forces each of its three calls to pass something, and both createStartEmvOptions and createTippingOptions expose it as a trailing parameter defaulting to SYMBOL. The branch for InvalidTipConfig writes no currency, so the display has no effect there.

Putting the parameter last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Any Java code that calls these functions directly would have to supply the extra argument; I expect there is none, but it is worth a check. I do not tie the two prompts together in code, because they are built by separate calls. The documentation on the tip builder says the display should match the card read that follows.

The map has a top-level home, so it is built once rather than on each lookup, and finding a currency is a short walk over nineteen entries. That happens once per prompt, so an inverted index would be effort without benefit. A currency appearing under two symbols would silently take the first, whereas each currency sits in exactly one set today; the comment on the map states that expectation. The comments that describe a fixed table with parseCurrencyCode as its fallback also have to follow the new division of work.

Tests should first pin the default: for every CurrencyCode, the characters with no display given must equal what the when returns now, including AUD and a code such as CAD that has no symbol. For the unambiguous display, I would go through all currencies with a symbol, confirm that no two produce the same characters, and check USD, JPY, ILS and AUD by value. A last pair should build a tip prompt from percentage tips and one from fixed tips, since those pass the display separately and a slip in either would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * prompt for tips, and maps controller errors to DisconnectCause values. Both option builders fill
  * a fresh Hashtable and share putCurrency, which writes the ISO numeric code, the display
  * characters and the fraction digits for one currency. Display characters come from a fixed symbol
- * table, and parseCurrencyCode is the fallback for any other code. CHECK_CARD_TIMEOUT_SECONDS sets
- * both the card-check timeout and the tip-entry timeout.
+ * table or, where the table has no entry or CurrencyDisplay asks for it, from the letters of the
+ * code. CHECK_CARD_TIMEOUT_SECONDS sets both the card-check timeout and the tip-entry timeout.
  */
 package com.stripe.core.bbpos
 
@@ -34,14 +34,32 @@
 const val CHECK_CARD_TIMEOUT_SECONDS = 3600
 
 /**
+ * How the reader names the currency of an amount to the customer.
+ */
+enum class CurrencyDisplay {
+    /** The currency's symbol, even where other currencies share it, as USD and HKD do. */
+    SYMBOL,
+
+    /**
+     * The symbol only where it identifies the currency by itself, otherwise the letters of the
+     * currency code.
+     */
+    UNAMBIGUOUS
+}
+
+/**
  * Expects a currency whose code CurrencyCode recognises, because its numeric code is read straight
  * away; createStartEmvOptions checks this before calling.
  */
-private fun putCurrency(options: Hashtable<String, Any>, currency: Currency) {
+private fun putCurrency(
+    options: Hashtable<String, Any>,
+    currency: Currency,
+    currencyDisplay: CurrencyDisplay
+) {
     val currencyCode = CurrencyCode.getByCode(currency.currencyCode)
 
     options["currencyCode"] = currencyCode.numeric.toString()
-    options["currencyCharacters"] = currencyCharactersForCurrencyCode(currencyCode)
+    options["currencyCharacters"] = currencyCharactersForCurrencyCode(currencyCode, currencyDisplay)
     // The exponent tells the reader where the decimal point goes, for example 2 for USD and 0 for
     // JPY.
     options["currencyExponent"] = currency.defaultFractionDigits
@@ -51,72 +69,99 @@
  * Utility function to map Android ISO 4217 currency codes, and their various units, to BBPOS
  * 1-character equivalents, for presentation to the customer by Reader.
  * Note that this is a best-effort implementation; currencies without a dedicated symbol are
- * spelled out by the letters of their code.
- */
-private fun currencyCharactersForCurrencyCode(currencyCode: CurrencyCode) =
-    when (currencyCode) {
-        // AUD is the only entry with two characters, a letter before the dollar sign, which sets
-        // it apart from the plain-dollar group on the next line.
-        AUD -> arrayOf(A, DOLLAR)
-        BBD, BMD, BND, BSD, BZD, FJD, GYD, HKD, JMD, KYD, LRD, NAD, SBD, SRD, TTD, TWD, USD, XCD, ZWL -> arrayOf(
-            DOLLAR
-        )
-        EUR, CHE -> arrayOf(EURO)
-        SAR -> arrayOf(RIYAL)
-        JPY -> arrayOf(YEN)
-        CNY -> arrayOf(YUAN)
-        GBP, EGP, FKP, LBP, SDG, SHP, SSP, SYP -> arrayOf(POUND)
-        KRW, KPW -> arrayOf(WON)
-        INR, NPR, MUR, SCR, PKR, LKR -> arrayOf(RUPEE)
-        IDR -> arrayOf(RUPIAH)
-        CUP, PHP, ARS, CLP, COP, DOP, MXN, UYU -> arrayOf(PESO)
-        ILS -> arrayOf(NEW_SHEKEL)
-        BRL, COU -> arrayOf(REAL)
-        PEN -> arrayOf(SOL)
-        PLN -> arrayOf(ZLOTY)
-        MDL, RON -> arrayOf(LEI)
-        SEK, ISK -> arrayOf(KRONA)
-        NOK, DKK -> arrayOf(KRONE)
-        VND -> arrayOf(DONG)
-        AED, MAD -> arrayOf(DIRHAM)
-        else -> parseCurrencyCode(currencyCode)
-    }
+ * spelled out by the letters of their code, and so are those with a shared symbol when
+ * currencyDisplay is UNAMBIGUOUS.
+ */
+private fun currencyCharactersForCurrencyCode(
+    currencyCode: CurrencyCode,
+    currencyDisplay: CurrencyDisplay
+): Array<BBDeviceController.CurrencyCharacter> {
+    // AUD is the only currency with two characters, a letter before the dollar sign, which sets it
+    // apart from the plain-dollar group in either display.
+    if (currencyCode == AUD) {
+        return arrayOf(A, DOLLAR)
+    }
+
+    val entry = CURRENCIES_BY_SYMBOL.entries.firstOrNull { currencyCode in it.value }
+        ?: return parseCurrencyCode(currencyCode) ?: arrayOf(SPACE)
+    val symbol = entry.key
+    val isAmbiguous = entry.value.size > 1 || symbol in LOOKALIKE_SYMBOLS
+
+    // A shared symbol still says more than a blank, so it stays when the code cannot be spelled.
+    val spelledCode =
+        if (currencyDisplay == CurrencyDisplay.UNAMBIGUOUS && isAmbiguous) parseCurrencyCode(currencyCode) else null
+    return spelledCode ?: arrayOf(symbol)
+}
+
+/**
+ * The currencies shown with each symbol. A currency belongs to one symbol at most, and a symbol
+ * with several currencies counts as ambiguous.
+ */
+private val CURRENCIES_BY_SYMBOL: Map<BBDeviceController.CurrencyCharacter, Set<CurrencyCode>> = mapOf(
+    DOLLAR to setOf(
+        BBD, BMD, BND, BSD, BZD, FJD, GYD, HKD, JMD, KYD, LRD, NAD, SBD, SRD, TTD, TWD, USD, XCD, ZWL
+    ),
+    EURO to setOf(EUR, CHE),
+    RIYAL to setOf(SAR),
+    YEN to setOf(JPY),
+    YUAN to setOf(CNY),
+    POUND to setOf(GBP, EGP, FKP, LBP, SDG, SHP, SSP, SYP),
+    WON to setOf(KRW, KPW),
+    RUPEE to setOf(INR, NPR, MUR, SCR, PKR, LKR),
+    RUPIAH to setOf(IDR),
+    PESO to setOf(CUP, PHP, ARS, CLP, COP, DOP, MXN, UYU),
+    NEW_SHEKEL to setOf(ILS),
+    REAL to setOf(BRL, COU),
+    SOL to setOf(PEN),
+    ZLOTY to setOf(PLN),
+    LEI to setOf(MDL, RON),
+    KRONA to setOf(SEK, ISK),
+    KRONE to setOf(NOK, DKK),
+    DONG to setOf(VND),
+    DIRHAM to setOf(AED, MAD)
+)
+
+/**
+ * Separate constants that customers commonly read as one and the same sign.
+ */
+private val LOOKALIKE_SYMBOLS: Set<BBDeviceController.CurrencyCharacter> = setOf(YEN, YUAN)
 
 /**
  * Spells the alphabetic code out one character at a time, so a code outside the symbol table still
- * shows on the reader. It returns a single space when the code is UNDEFINED or when spelling
- * fails.
+ * shows on the reader. It returns null when the code is UNDEFINED or when spelling fails, and the
+ * caller picks what to show instead.
  */
 private fun parseCurrencyCode(
     currencyCode: CurrencyCode
-): Array<BBDeviceController.CurrencyCharacter> {
+): Array<BBDeviceController.CurrencyCharacter>? {
     return try {
         val result =
             if (currencyCode == UNDEFINED) {
-                arrayOf(SPACE)
+                null
             } else {
                 // Each letter of the enum name is looked up as a CurrencyCharacter constant by
                 // name. If any letter has no constant, valueOf throws, and the catch below turns
-                // that into a single space.
+                // that into null.
                 currencyCode.name.map { BBDeviceController.CurrencyCharacter.valueOf(it.toString()) }.toTypedArray()
             }
         result
     } catch (t: Throwable) {
-        arrayOf(SPACE)
+        null
     }
 }
 
 /**
  * Returns the options for starting an EMV transaction, covering the type, card mode, currency,
  * decimal amount, timeouts and reader clock. By default it uses the quick flow with insert-only
- * card detection.
+ * card detection, and shows the currency by its symbol.
  */
 fun createStartEmvOptions(
     amount: Amount,
     transactionType: BBDeviceController.TransactionType,
     clock: Clock,
     emvTransactionType: TransactionType = TransactionType.QUICK,
-    cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT
+    cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT,
+    currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
 ): Hashtable<String, Any> {
     val options = Hashtable<String, Any>()
 
@@ -128,7 +173,7 @@
     val defaultCurrency = if (currencyCode != null) amount.currency else Currency.getInstance(Locale.US)
     // From here on, defaultCurrency is either a currency that getByCode recognised or US dollars,
     // so putCurrency gets a usable code.
-    putCurrency(options, defaultCurrency!!)
+    putCurrency(options, defaultCurrency!!, currencyDisplay)
 
     // The integer value is shifted by the chosen currency's fraction digits, so 1050 becomes
     // "10.50" with two digits and stays "1050" with zero. When the currency falls back to US
@@ -175,10 +220,12 @@
 /**
  * Builds the reader's tip-only amount prompt with an "other amount" option in currency. The base
  * amount, currency and either percentage or fixed tip choices come from the validated config.
+ * currencyDisplay should match the card read that follows, so the customer sees one notation.
  */
 @BluetoothUsbPinPadReaders
 internal fun createTippingOptions(
-    tipConfigValidationResult: TipConfigValidationResult
+    tipConfigValidationResult: TipConfigValidationResult,
+    currencyDisplay: CurrencyDisplay = CurrencyDisplay.SYMBOL
 ): Hashtable<String, Any> {
     val options = Hashtable<String, Any>()
 
@@ -191,12 +238,12 @@
     when (tipConfigValidationResult) {
         is PercentageTips -> {
             options["amount"] = tipConfigValidationResult.stringAmount
-            putCurrency(options, tipConfigValidationResult.currency)
+            putCurrency(options, tipConfigValidationResult.currency, currencyDisplay)
             options["tipsPercentageOptions"] = tipConfigValidationResult.percentageTips.toTypedArray()
         }
         is FixedAmountTips -> {
             options["amount"] = tipConfigValidationResult.stringAmount
-            putCurrency(options, tipConfigValidationResult.currency)
+            putCurrency(options, tipConfigValidationResult.currency, currencyDisplay)
             options["tipsAmountOptions"] = tipConfigValidationResult.amountTips.toTypedArray()
         }
         is InvalidTipConfig -> {
